The public server list test never checks a filter that matches no name, a lowercase filter that narrows the list to some of the names, or that switching the player count sort back off restores the input order. These cases should be pinned down so regressions show up.

The test fills a `PublicServerSelectionList` with six servers and ticks it. It then checks `filteredEntries` as the filter and the sorts change. It uses only two filters, "SKY" and the empty string. "SKY" in upper case matches "Sky One", "Sky Two" and "Sky Three" and drops "Other", which shows that case is ignored. The only sort it turns off is the ping sort. The player count sort is switched on and left on, so nothing shows that turning it off again brings back the order the servers came in. Nothing checks a filter that excludes every entry either, although an empty result is the likeliest place for a filtering bug to go unnoticed.

I keep everything inside the existing test, because the list needs a Minecraft instance and its ping state built up across steps. A separate test would repeat all of that setup. Right after the "SKY" assertion I set a filter no name contains, "Nether", assert an empty list, and then restore "SKY" so the rest of the sequence runs as before. At the end, the ping sort is already off, so I toggle the player count sort off and expect the very first order: "Sky One", "Sky Two", "Other", "Sky Three".

Next I apply the lowercase filter "sky t". It matches "Sky Two" and "Sky Three", and it matches them whether the list checks a prefix or a substring, so the expectation does not depend on which of the two it uses. With no sort active the result is "Sky Two", "Sky Three", in input order. Toggling the player count sort once more puts "Sky Three", with three players in "a\nb\nc", ahead of "Sky Two", which has one. I stop there. A ping toggle on these two would give the same order as the unsorted list, so it proves nothing.

No existing assertion is loosened or dropped. The earlier ones still see the same filter and sort state, because "SKY" is set again before `togglePingSort` runs.

@@ -53,6 +53,10 @@
 
         list.setNameFilter("SKY");
         assertEquals(List.of("Sky One", "Sky Two", "Sky Three"), names(list));
+        list.setNameFilter("Nether");
+        // A filter that no name matches leaves the list empty.
+        assertEquals(List.of(), names(list));
+        list.setNameFilter("SKY");
         list.togglePingSort();
         // Ping ascending: Sky Two at 10, then Sky Three at 20, then Sky One at 30.
         assertEquals(List.of("Sky Two", "Sky Three", "Sky One"), names(list));
@@ -65,5 +69,14 @@
         // With the ping sort off, Sky One and Sky Three tie on three players and keep their input
         // order, while Other, with no players, comes last.
         assertEquals(List.of("Sky One", "Sky Three", "Sky Two", "Other"), names(list));
+        list.togglePlayerCountSort();
+        // Both sorts off again: the list is back in input order.
+        assertEquals(List.of("Sky One", "Sky Two", "Other", "Sky Three"), names(list));
+        list.setNameFilter("sky t");
+        // A lowercase filter with a space keeps only Sky Two and Sky Three, still in input order.
+        assertEquals(List.of("Sky Two", "Sky Three"), names(list));
+        list.togglePlayerCountSort();
+        // Sky Three lists three players, Sky Two one.
+        assertEquals(List.of("Sky Three", "Sky Two"), names(list));
     }
 }
